When a search result replaces the opening page on the instalment detail screen, it is lost as soon as the screen's view is rebuilt. The card and records fall back to the ones the screen was opened with, and the dates and type may still belong to the search or be gone. The screen should come back with the latest search: its card, date range, type, date heading and first page of records. Further pages may be loaded again by the user. A screen where nobody has searched must open exactly as it does today.

The screen has two ways to fill itself. On creation it reads KEY_CARDNO and KEY_DATA from its arguments, and after a search it takes card, dates, type and data from the returned intent. The second way writes only to fields and views. Nothing puts the search where the first way would find it, so any rebuild of the view goes back to the arguments and shows the opening page.

What comes back depends on how the view is rebuilt. If the platform creates a new fragment instance, for example after a configuration change, every field starts afresh and the search is gone entirely. If the same instance builds its view a second time, the result is worse: cardNo is overwritten from the arguments while begDay, endDay and mpType still hold the search values. The card and criteria go out with every load-more request, so the next page would be asked for with one card and another search's dates.

Take a screen opened for card "6222", followed by a search for card "6225" with begDay "20160101", endDay "20160331" and mpType "1". Today, when the same instance rebuilds its view, cardNo is "6222" again, the records come from the opening KEY_DATA, and the dates remain "20160101" and "20160331". With the change, the rebuild finds the kept search, sets cardNo to "6225", takes the same dates and type, loads the search's own KEY_DATA and writes the date heading from those two dates.

With no search, the second example is the plain opening: the arguments hold "6222" and its data and no kept search. The lookup gives null, and the existing reads of KEY_CARDNO and KEY_DATA run as they do now. The controller creates this fragment with its no-argument constructor, and that keeps working with nothing new to supply.

I keep the search in the fragment's arguments instead of in saved instance state. Saved state would help a newly created instance, but it is not a reliable source when the same instance only rebuilds its view, which is the case that mixes the two cards. The arguments Bundle is available in both cases, and the platform stores it along with the fragment. Changing its contents is allowed after the fragment is attached, whereas calling setArguments again may not be, so I only put a value into the Bundle that is already there.

Within the arguments I use one nested Bundle under its own key, KEY_LAST_SEARCH. Overwriting KEY_CARDNO and KEY_DATA and adding the dates beside them would be shorter, but then the opening path would have to start reading KEY_BEGDAY, KEY_ENDDAY and KEY_MPTYPE. If some caller already passes one of those, the opening screen would behave differently. A separate key leaves the opening values untouched and makes the question "has there been a search?" a simple null check.

The values are copied from the intent one at a time, not taken as the whole set of extras. That keeps what is stored to five strings, and a missing extra still arrives as null just as getStringExtra gives today. KEY_METHOD is read at present into a local that the result handling does nothing with, so I leave it out of the copy. Both paths then go through one method that sets the fields, loads the records and updates the heading, so a live search and a restored one cannot drift apart.

Order matters in two spots. The search is shown first and kept afterwards, so data that fails to load is not stored and met again on every rebuild. On the way back in, the check comes before the opening values are read, so the opening page is not loaded only to be replaced. A later search simply overwrites the earlier one under the same key. A search that returned no records is kept as well, since it is still the latest thing the user asked for.

There are limits I accept. Only the first page of the search is kept, so pages loaded after it have to be fetched again; the paging cursor comes from that same first page, so loading continues from the right place. The stored arguments now carry two pages of JSON instead of one, which is probably fine for pages of this kind, though the size of a typical response should be checked. If the fragment has no arguments at all, there is nowhere to keep the search and it is not kept.

A test should open the screen, deliver a search result for a different card, rebuild the view and check the records, the date heading and the card handed to the search form. It should do this once with the same instance and once with a recreated one. Two further cases are worth pinning: two searches in a row, where the second must win, and a rebuild with no search, where the opening page must appear and the heading must stay as it is on first opening.

@@ -2,7 +2,8 @@
  * Shows a paged list of instalment records for one card and date range. The first page comes as
  * JSON in the arguments. The search button opens CrcdStageQueryFragment, whose result replaces the
  * card, dates, type and list through loadBills. onLoadMore asks for the next page using the
- * cursors from the latest response, and doSucess appends that page to billList.
+ * cursors from the latest response, and doSucess appends that page to billList. The latest search
+ * is kept in the arguments, so a rebuilt view shows it again instead of the opening page.
  */
 package com.tellanix.m.biz.crcd.billstage;
 
@@ -26,6 +27,11 @@
 public class CrcdStageQueryDetailFragment extends BaseListFragment {
 
     /**
+     * 最近一次查询的条件和结果，保存在参数中
+     */
+    private static final String KEY_LAST_SEARCH = "KEY_LAST_SEARCH";
+
+    /**
      * The card and search criteria are sent on every load-more request. moreFlag, nextDay and
      * nextMpNo are the paging cursor taken from each response.
      */
@@ -122,19 +128,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 103) {
                 Intent intent = (Intent) data;
-                cardNo = intent.getStringExtra("KEY_CARDNO");
-                String method = intent.getStringExtra("KEY_METHOD");
-                String dataJson = intent.getStringExtra("KEY_DATA");
-                begDay = intent.getStringExtra("KEY_BEGDAY");
-                endDay = intent.getStringExtra("KEY_ENDDAY");
-                mpType = intent.getStringExtra("KEY_MPTYPE");
-
-                // loadBills assigns a fresh billList and, when it has rows, a fresh adapter, so
-                // earlier pages are discarded.
-                loadBills(dataJson);
-
-                // 更新起始结束日期
-                timeTitleView.setText(DataUtil.getYYYY_MM_DD(begDay) + "\n" + DataUtil.getYYYY_MM_DD(endDay));
+                Bundle search = new Bundle();
+                search.putString("KEY_CARDNO", intent.getStringExtra("KEY_CARDNO"));
+                search.putString("KEY_DATA", intent.getStringExtra("KEY_DATA"));
+                search.putString("KEY_BEGDAY", intent.getStringExtra("KEY_BEGDAY"));
+                search.putString("KEY_ENDDAY", intent.getStringExtra("KEY_ENDDAY"));
+                search.putString("KEY_MPTYPE", intent.getStringExtra("KEY_MPTYPE"));
+
+                // Kept only after it has been shown, so data that fails to load is not stored.
+                applySearch(search);
+                rememberSearch(search);
             }
         }
 
@@ -147,6 +150,13 @@
         Bundle args = getArguments();
 
         if (args != null) {
+            // A search made before the view was rebuilt takes the place of the opening page.
+            Bundle search = args.getBundle(KEY_LAST_SEARCH);
+            if (search != null) {
+                applySearch(search);
+                return;
+            }
+
             cardNo = (String) args.get("KEY_CARDNO");
             String method = (String) args.get("KEY_METHOD");
             String dataJson = (String) args.get("KEY_DATA");
@@ -184,6 +194,36 @@
         updateListState();
     }
 
+    /**
+     * 显示一次查询的条件和首页结果
+     */
+    private void applySearch(Bundle search) {
+
+        cardNo = search.getString("KEY_CARDNO");
+        begDay = search.getString("KEY_BEGDAY");
+        endDay = search.getString("KEY_ENDDAY");
+        mpType = search.getString("KEY_MPTYPE");
+
+        // loadBills assigns a fresh billList and, when it has rows, a fresh adapter, so
+        // earlier pages are discarded.
+        loadBills(search.getString("KEY_DATA"));
+
+        // 更新起始结束日期
+        timeTitleView.setText(DataUtil.getYYYY_MM_DD(begDay) + "\n" + DataUtil.getYYYY_MM_DD(endDay));
+    }
+
+    /**
+     * 保存最近一次查询，界面重建时恢复
+     */
+    private void rememberSearch(Bundle search) {
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            args.putBundle(KEY_LAST_SEARCH, search);
+        }
+    }
+
     private void updateListState() {
 
         if (null == billList || billList.size() == 0) {
